The organization invite config can only be fetched through one function for email and another for SMS. Code that works with a chosen invite channel, or that needs both configs at once, has to branch on the channel itself and collect the results by hand.

Callers should be able to fetch the config for a channel passed as a value. They should also be able to fetch several channels in one call, all of them by default, and get each channel's own HttpResult back. The existing email and SMS fetch and save functions must keep their signatures and send the same requests.

The email and SMS config functions are mirror images of each other. fetchOrganizationEmailInviteConfigSync passes organizationInviteEmailConfigUrl and OrganizationEmailInviteConfigResponse to encryptedOrganizationInviteGet, and fetchOrganizationSmsInviteConfigSync passes the SMS counterparts to the same helper. The two save functions repeat the same pairs for encryptedOrganizationInvitePost. The channel therefore exists in this code only as part of a function name, and a caller has no value with which to name it.

That matters once a caller holds the channel as data, for example a settings page with an email tab and an SMS tab, or a page that shows both configs when it opens. Such code needs its own when over its own notion of a channel, and for both configs it needs two calls plus something to keep the two HttpResult objects apart. The knowledge of which channels have a config belongs next to the functions that fetch them.

The only things that differ between the two fetches are the URL pattern and the response class. An enum that owns exactly that pair is enough, so I introduce OrganizationInviteConfigChannel with the entries EMAIL and SMS. Its responseClass and urlPattern are internal, because a caller only has to pick a channel and should not come to depend on how this module addresses the endpoint.

The URL pattern needs some care. Today each function calls UrlConstantManager.getInstance() and reads the pattern when it runs. If I passed the pattern to the enum constructor, it would be read once, when the enum class is initialised, and kept from then on. The manager probably builds its URLs from settings that can change while the program runs, so a frozen pattern could point at the wrong place. I make urlPattern an abstract property and give each entry a getter, so the pattern is still read on each call.

The response class has no such problem, since a class reference never changes, so it can be a plain constructor property. Its type is Class<out BasicResponseJSON>, because the two entries hold different subclasses. The GET and POST helpers probably take a Class<T> with T bounded by BasicResponseJSON. Kotlin captures the projected type for such a parameter, so the helpers should accept it without a cast. Compiling confirms this, because the new fetch function and both save functions pass the property on directly.

With the enum in place, fetchOrganizationInviteConfigSync takes a channel, an orgCode and an accessToken, and passes the channel's pattern and response class to encryptedOrganizationInviteGet. The email and SMS fetch functions become one-line calls to it with a fixed channel. I keep both of them under their present names and parameters, because other code probably calls them and they remain the most direct way to ask for one known config.

For several channels at once, fetchOrganizationInviteConfigsSync takes a set of channels that defaults to every entry of the enum. It returns a Map from channel to HttpResult. I prefer a map to a Pair or a small class with an email field and an SMS field: a pair says nothing about which half is which, and a class with fixed fields would need nullable members as soon as a caller asks for only one channel.

I considered merging the results into one success or failure, and decided against it. The two configs are independent, and an organization may well have a working email config while the SMS request fails. Handing back each HttpResult under its channel lets the caller judge each one exactly as it judges the result of a single fetch today. It also means this function needs no rule of its own about what counts as a failed request.

The save functions keep their separate signatures. SaveOrganizationEmailInviteConfigRequest and SaveOrganizationSmsInviteConfigRequest are different types, so a save function that takes a channel would have to accept Any and check the type at run time, which would give up a check that the compiler makes now. The saves do take urlPattern and responseClass from the channel, though. Otherwise the pair would be written once in the enum and again in each save, and the fetch and save of one channel could drift apart.

Take the existing call fetchOrganizationEmailInviteConfigSync("org1", "tok"). Under the present code it hands encryptedOrganizationInviteGet the email pattern, "org1", "tok" and OrganizationEmailInviteConfigResponse. Under the new code it goes through fetchOrganizationInviteConfigSync with EMAIL, and the helper receives the same four values. The HttpResult that comes back is returned as it is, so a caller of this function has nothing to adapt.

Now take a page that wants both configs for "org1" and "tok". Today it makes two separate calls and stores two results itself. With the new function, fetchOrganizationInviteConfigsSync("org1", "tok") returns a map with two keys, EMAIL and SMS, each holding the result of its own GET. Passing setOf(OrganizationInviteConfigChannel.SMS) as the third argument yields a map with the single key SMS, and the email endpoint is not contacted.

A few edges follow from this shape. An empty set produces an empty map and sends nothing, which is a sensible answer to a request for no channels. The fetches run one after the other on the calling thread, in the iteration order of the set, so the default call takes as long as the two requests together. If one fetch throws instead of returning an HttpResult, the exception leaves the function and the results collected so far are lost; the doc comment should say so. Running the requests in parallel would bring threads into a set of plainly synchronous functions, so I leave that to callers.

Three comments need to follow the code. The file header should say where the pattern and response class of a channel now live. The comment on the email pair states that fetch and save share one pattern and one response class, which is still true, but it should name the EMAIL channel as their source. The comment on the SMS pair speaks of its own URL pattern, and pointing to the SMS channel is more useful to someone looking for it.

Tests should replace the HTTP component with a fake that records the URL, if the test setup allows that. The most useful checks are that each channel requests its own URL, that the old fetch functions request the same URL as the channel call, and that the default call returns exactly the keys EMAIL and SMS. One test should request only SMS and assert a single GET, and another should pass an empty set and assert none. A last one should change the pattern between two calls and expect the second call to use the new one, since that is what the getter protects.

@@ -6,6 +6,8 @@
  * buildEncryptedPostRequestPlan, then send its body and pass its signatureTarget to
  * postAuthRequest. The email and SMS config calls and the SMS test go through two private helpers,
  * while the user-registry share posts plain JSON with no signing or decryption.
+ * OrganizationInviteConfigChannel holds the URL pattern and response class of each config, and
+ * lets callers fetch one or several configs by channel.
  */
 package com.selnotro.atwork.api.sdk.organization.invite
 
@@ -30,6 +32,26 @@
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
 
 /**
+ * Invite channels that have a config. Each one pairs the URL pattern shared by its config fetch
+ * and save with the response class that both replies are parsed into. The pattern is read from
+ * UrlConstantManager on every access instead of being kept from class initialisation.
+ */
+enum class OrganizationInviteConfigChannel(
+        internal val responseClass: Class<out BasicResponseJSON>
+) {
+    EMAIL(OrganizationEmailInviteConfigResponse::class.java) {
+        override val urlPattern: String
+            get() = UrlConstantManager.getInstance().organizationInviteEmailConfigUrl
+    },
+    SMS(OrganizationSmsInviteConfigResponse::class.java) {
+        override val urlPattern: String
+            get() = UrlConstantManager.getInstance().organizationInviteSmsConfigUrl
+    };
+
+    internal abstract val urlPattern: String
+}
+
+/**
  * Preflight GET; the when ties the call to the plan, so changing the plan's method to POST makes
  * this throw instead of sending.
  */
@@ -94,56 +116,79 @@
 }
 
 /**
- * The email config fetch and save share one URL pattern and one response class; only the HTTP
- * method differs.
+ * The email config fetch and save share one URL pattern and one response class, both taken from
+ * the EMAIL channel; only the HTTP method differs.
  */
 fun fetchOrganizationEmailInviteConfigSync(orgCode: String, accessToken: String): HttpResult {
+    return fetchOrganizationInviteConfigSync(OrganizationInviteConfigChannel.EMAIL, orgCode, accessToken)
+}
+
+fun saveOrganizationEmailInviteConfigSync(
+        orgCode: String,
+        accessToken: String,
+        request: SaveOrganizationEmailInviteConfigRequest
+): HttpResult {
+    return encryptedOrganizationInvitePost(
+            urlPattern = OrganizationInviteConfigChannel.EMAIL.urlPattern,
+            orgCode = orgCode,
+            accessToken = accessToken,
+            request = request,
+            responseClass = OrganizationInviteConfigChannel.EMAIL.responseClass
+    )
+}
+
+/**
+ * The SMS config pair mirrors the email pair, using the SMS channel.
+ */
+fun fetchOrganizationSmsInviteConfigSync(orgCode: String, accessToken: String): HttpResult {
+    return fetchOrganizationInviteConfigSync(OrganizationInviteConfigChannel.SMS, orgCode, accessToken)
+}
+
+fun saveOrganizationSmsInviteConfigSync(
+        orgCode: String,
+        accessToken: String,
+        request: SaveOrganizationSmsInviteConfigRequest
+): HttpResult {
+    return encryptedOrganizationInvitePost(
+            urlPattern = OrganizationInviteConfigChannel.SMS.urlPattern,
+            orgCode = orgCode,
+            accessToken = accessToken,
+            request = request,
+            responseClass = OrganizationInviteConfigChannel.SMS.responseClass
+    )
+}
+
+/**
+ * Fetches the invite config of the given channel. The reply is parsed into that channel's
+ * response class, as in the email and SMS fetches above.
+ */
+fun fetchOrganizationInviteConfigSync(
+        channel: OrganizationInviteConfigChannel,
+        orgCode: String,
+        accessToken: String
+): HttpResult {
     return encryptedOrganizationInviteGet(
-            urlPattern = UrlConstantManager.getInstance().organizationInviteEmailConfigUrl,
-            orgCode = orgCode,
-            accessToken = accessToken,
-            responseClass = OrganizationEmailInviteConfigResponse::class.java
-    )
-}
-
-fun saveOrganizationEmailInviteConfigSync(
-        orgCode: String,
-        accessToken: String,
-        request: SaveOrganizationEmailInviteConfigRequest
-): HttpResult {
-    return encryptedOrganizationInvitePost(
-            urlPattern = UrlConstantManager.getInstance().organizationInviteEmailConfigUrl,
-            orgCode = orgCode,
-            accessToken = accessToken,
-            request = request,
-            responseClass = OrganizationEmailInviteConfigResponse::class.java
-    )
-}
-
-/**
- * The SMS config pair mirrors the email pair, using its own URL pattern.
- */
-fun fetchOrganizationSmsInviteConfigSync(orgCode: String, accessToken: String): HttpResult {
-    return encryptedOrganizationInviteGet(
-            urlPattern = UrlConstantManager.getInstance().organizationInviteSmsConfigUrl,
-            orgCode = orgCode,
-            accessToken = accessToken,
-            responseClass = OrganizationSmsInviteConfigResponse::class.java
-    )
-}
-
-fun saveOrganizationSmsInviteConfigSync(
-        orgCode: String,
-        accessToken: String,
-        request: SaveOrganizationSmsInviteConfigRequest
-): HttpResult {
-    return encryptedOrganizationInvitePost(
-            urlPattern = UrlConstantManager.getInstance().organizationInviteSmsConfigUrl,
-            orgCode = orgCode,
-            accessToken = accessToken,
-            request = request,
-            responseClass = OrganizationSmsInviteConfigResponse::class.java
-    )
+            urlPattern = channel.urlPattern,
+            orgCode = orgCode,
+            accessToken = accessToken,
+            responseClass = channel.responseClass
+    )
+}
+
+/**
+ * Fetches the invite configs of several channels, by default all of them, one request after the
+ * other on the calling thread. Every requested channel has its own HttpResult in the returned map,
+ * so the caller can judge each one separately; an empty set sends nothing. An exception thrown by
+ * one fetch ends the whole call.
+ */
+fun fetchOrganizationInviteConfigsSync(
+        orgCode: String,
+        accessToken: String,
+        channels: Set<OrganizationInviteConfigChannel> = OrganizationInviteConfigChannel.values().toSet()
+): Map<OrganizationInviteConfigChannel, HttpResult> {
+    return channels.associate { channel ->
+        channel to fetchOrganizationInviteConfigSync(channel, orgCode, accessToken)
+    }
 }
 
 /**
